The real-name check screen can go silent. If the server reply cannot be read, the loading indicator disappears and nothing else happens. This happens when a success body does not parse, or when a failure such as a dropped connection or timeout carries no readable error body. The same is true when something in the success flow throws. The user is left with two filled-in fields and no idea whether to retry.

Every outcome should end in visible feedback. Anything that is not one of the known dialogs should fall back to the existing network-exception toast.

The callback has two entry points. `onSuccess2` hides the loading indicator inside a try block and parses the body into a `CheckIdMatchNameResponseBean`. It then goes one of three ways: the bound-user prompt, the special-job center flow, or writing the user singleton and calling `callOnRealNameVerified`. `onError` hides the indicator and parses `e.getMessage()` into an `HttpErrorBean`. It then picks a dialog by error code, and any code it does not know shows the network-exception toast.

Several paths end with only the indicator hidden. In `onSuccess2`, a null bean returns at once. Any exception in the block is caught and only printed, and the comment above the parse says so outright. In `onError`, a null bean also returns at once, and its comment says "nothing happens beyond hiding the indicator".

The worst gap is in `onError`. A real network failure, such as a timeout or a refused connection, probably carries a plain-text message or none at all, not a JSON error body. So the parse yields nothing. The toast with `R.drawable.iv_toast_network_exception` is reached only when the server did answer with a readable body whose code is not in the list. That is backwards. The network-exception toast never shows for the case it is named after, while a readable but unknown server error does get it.

I also want the parse in `onError` to be safe on its own. Today `GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class)` runs outside any try. Whether `fromJson2` already swallows bad input or a null string still has to be checked; the "2" suffix suggests a lenient variant, but I don't want feedback to depend on that. So I'll move the parse into a small private helper. It returns null when the message is empty and catches and prints a parse exception. The caller then has one clear rule: no bean means show the toast.

For `onSuccess2` I'll keep the existing shape rather than split it apart. `dismissLoadingHud` and the parse stay inside the try. A null bean now shows the toast before returning, and the catch prints the stack trace as before and then shows the toast too.

I considered parsing outside the try and letting only parse failures raise the toast. Then an `ActivityNotFoundException` from `startActivity`, or a failure inside `startWithFullInfo`, would still leave the user with nothing. Those are just as silent from the user's side. A single catch that ends with feedback covers all of them.

There is one edge in that choice. In the verified branch, the singleton name, refresh token and auth status 2 are written before `callOnRealNameVerified`. If that call throws partway, the user may already have been moved along and also sees a toast. That ordering is existing behaviour, and the toast does not make it worse. I'll leave the ordering alone, because changing what gets written to the user singleton is a separate concern.

The toast call now appears in several places, so I'll move it into a private `showNetworkExceptionToast()`. The existing else branch will use it too, so all fallbacks stay in step. The call it wraps is exactly the one the else branch makes today, `ToastUtils.showSuccessToast(activity, R.drawable.iv_toast_network_exception)`. Both helpers are private and nothing outside the class relies on them. The public `activity` field, which `FinishActivityDialogCallback2` and `IdentityInfoDialogListener3` reach through their host or owner, is untouched. No new import is needed, since `TextUtils`, `GsonUtil`, `ToastUtils` and `R` are all imported already.

Here is a concrete pair of inputs. Say `onError` gets an exception whose message is the plain text "timeout". Today, if `fromJson2` probably returns null for that, the indicator hides and the screen does nothing. If it throws instead, the exception escapes `onError` entirely. With the new lines the helper either gets null or catches the throw, and the user sees the network-exception toast.

Now take a message whose body is an error object with `errCode` "100409". Today that shows the count-limit dialog, and it still does. The helper returns the same bean, and the dispatch on codes is unchanged. The same holds for the nine customer-service codes and for "900322".

On the success side, an empty body probably parses to null. Today that returns silently; now it shows the toast. A body with `isBind` true still builds the same intent with the same extras, including `ISFAMILY` only when `fromwhere` is 2. The flow that completes without error shows no toast, because the toast sits only on the null-bean and catch paths.

The comments that the change makes false need fixing: the file header, which now has to mention the fallback, the "only printed" note in `onSuccess2`, and the "nothing happens" note in `onError`. A test should pin down four things. A message that is null, empty or non-JSON in `onError` shows the toast exactly once and opens no dialog. A known code still opens its dialog and shows no toast. A null parse in `onSuccess2` shows the toast and starts no activity. An exception thrown from the navigation step is printed and followed by the toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to checking that a name and ID card number match on the real-name
  * screen. A parsed success does one of three things: it opens the already-bound prompt, opens the
  * special-job center flow, or records the verified user and hands the result back to the activity.
- * A parsed error picks one of three dialogs or a network toast by its error code. Both paths hide
- * the loading indicator first.
+ * A parsed error picks one of three dialogs or a network toast by its error code. A reply that
+ * cannot be read on either path, or a success flow that fails, falls back to the network toast so
+ * the user always gets feedback. Both paths hide the loading indicator first.
  */
 package app.ui.listeners;
 
@@ -36,10 +37,12 @@
     public void onSuccess2(String result, long timeStamp) {
         try {
             LoadingUtils.dismissLoadingHud();
-            // Any exception thrown from here on is caught below and only printed, so the user
-            // stays on the current screen with the indicator already hidden.
+            // Any exception thrown from here on is caught below and printed. The user stays on the
+            // current screen with the indicator already hidden and sees the network toast.
             CheckIdMatchNameResponseBean bean = GsonUtil.fromJson2(result, CheckIdMatchNameResponseBean.class);
             if (bean == null) {
+                // An empty or unreadable reply would otherwise leave the screen silent.
+                showNetworkExceptionToast();
                 return;
             }
             // When the ID is bound, the prompt screen gets the bound mobile number and image from
@@ -75,6 +78,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNetworkExceptionToast();
         }
 
     }
@@ -82,10 +86,11 @@
     @Override
     public void onError(Exception e, long timeStamp) {
         LoadingUtils.dismissLoadingHud();
-        // The exception message is parsed as an error body. When parsing yields null, nothing
-        // happens beyond hiding the indicator.
-        HttpErrorBean bean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
+        // The exception message is parsed as an error body. A failure that carries no readable
+        // body, such as a dropped connection or a timeout, gets the network-exception toast.
+        HttpErrorBean bean = parseErrorBean(e);
         if (bean == null) {
+            showNetworkExceptionToast();
             return;
         }
         // These nine codes open the dialog that offers customer service and tells users in special
@@ -115,7 +120,27 @@
             DialogHelp.showMessageDialog("实名认证服务不可用,请稍候重试", "", "我知道了",
                     new EmptyDialogCallback4(IdentityInfoCheckCallback.this));
         } else {
-            ToastUtils.showSuccessToast(activity, R.drawable.iv_toast_network_exception);
+            showNetworkExceptionToast();
         }
     }
+
+    /**
+     * Reads the error body carried in the exception message. Returns null when there is no
+     * message or it is not a readable error body, so the caller can fall back to the toast.
+     */
+    private HttpErrorBean parseErrorBean(Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
+        } catch (Exception parseError) {
+            parseError.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNetworkExceptionToast() {
+        ToastUtils.showSuccessToast(activity, R.drawable.iv_toast_network_exception);
+    }
 }
